When someone leaves the self-stock page and comes back, the page stays stopped. Leaving stops the list, title bar and recommendations and cancels the reading points task, but a visible pass that is not a first one starts none of them again.

Coming back should pick all four up where a first visit would have started them. If the user has been away for five minutes or longer, the stock list should also be synced from the network again; shorter absences should not cause a request. First visits should behave as they do now.

The page treats its two visibility callbacks unevenly. An invisible pass stops the list, the title bar and the recommendations, then cancels, clears and drops the points executor. A visible pass does its work only inside `if (first)`, and the comment above that condition says so outright: with `first` false it calls super, logs, and nothing more. Whatever the invisible pass stopped therefore stays stopped until a pass arrives with `first` true.

Take the sequence `onVisible(true)`, `onInvisible()`, `onVisible(false)`. Under the present lines the first call syncs, starts the wrappers and creates the executor; the second tears that down and leaves `taskExecutor` null; the third writes a log line. The user is looking at a page whose list has been told it is invisible, and no READ_SELF_LIST task is running. I am assuming the base class passes false when the user returns to a view that already exists, which is what the parameter name suggests and which still has to be checked there.

The simplest idea is to drop the condition and do everything on every visible pass. I don't want that, for two reasons. It would send a network sync on each flick between tabs, and it would act on a pass with `first` false that follows no stop at all, telling wrappers that are already running to start again. What I need is a third case between "first" and "nothing to do": the page was running, was stopped, and is now back.

So the page remembers that it was suspended. `mSuspended` is set in `onInvisible`, inside the block that runs only when there is an executor to cancel. That placement is deliberate. Every pass that starts the page leaves an executor behind, so a non-null executor is a reliable sign that the page had been started. An invisible pass that arrives before any start sets nothing, and a later pass with `first` false still does nothing, as today.

On the visible side, `resuming` is true when `first` is false and the page was suspended, and the flag is cleared straight away whichever branch follows. A first pass always takes the full route, even if the page was suspended before it. A second `onVisible(false)` with no stop in between finds the flag cleared and leaves the running wrappers alone. The list, title bar and points task then share one block for both kinds of start, so the two paths cannot drift apart.

The icon row and the activity bar stay first-only. Neither is stopped when the page goes invisible, so there is nothing to pick up, and calling `onVisible` on them again could repeat whatever they do on arrival. That is why the icon call gains its own `first` check inside the shared block, and why the resume helper starts the recommendations but leaves the activity bar out.

The sync needs more thought. Someone who was away briefly has a list that was synced moments ago, while someone who left the app in the background for a long time may have changed their stocks on another device. I settle on five minutes as the dividing line, held in `RESYNC_AFTER_MS`. With an absence of 30 seconds the difference is 30000, which is below 300000, so the wrappers start and no request goes out. With ten minutes it is 600000 and `syncStocks` runs before the recommendations start. An absence of exactly 300000 milliseconds counts as long enough. Under the present lines all three cases sync nothing and start nothing.

To call the sync from two places I move it out of `doVisibleRequest` into `syncStocks`, keeping the same `syncFromNet(true)` call, the same empty observer and the same check for a missing service. On a first pass the order is unchanged: sync, recommendations, activity bar, list, title bar, icon row, task. The field comment on the service mentions where a missing lookup is tolerated, so it has to point at the new method, and the class comment should describe the return pass too.

For the time of leaving I use `System.currentTimeMillis()`. It keeps counting while the device sleeps, which matters because a locked phone is the commonest long absence. It does follow changes to the system clock: setting the clock back can skip one sync, and setting it forward can cause an extra one. Both outcomes are harmless here. `SystemClock.elapsedRealtime()` would avoid that, but the plain Java call is also easy to run in a local unit test, and I prefer that for a threshold this loose. If two invisible passes come in a row, the second finds no executor and so keeps the earlier timestamp, which is the true moment of leaving.

The points task deserves a word. On return the page builds a new `PointsTaskExecutor` with the same READ_SELF_LIST configuration, since the old one was cleared and dropped. Reading time before the absence is therefore probably not carried over, just as a fresh start on a first pass would not carry it. Whether a repeated task can earn anything twice is presumably decided behind the executor, and that should be checked before release; the page itself already allows a fresh task on any later first pass.

Nothing changes for the code that creates the page. The menu factory calls the constructor without arguments, and the new state consists of two private fields with default values. The threshold is a private constant, not an argument, because nothing so far needs a different value per screen.

A test should drive the callbacks in order and count calls. First visible, invisible, visible with `first` false should start the list, title bar, recommendations and a new task once more, with no second sync after a short absence and one after five minutes. It should also pin that the icon row and activity bar are called only once, that a repeated `onVisible(false)` does nothing, and that `onInvisible` followed by `onVisible(false)` on a page that never started leaves everything untouched.

@@ -3,7 +3,9 @@
  * title bar, recommendations, activity bar), each rebuilt against the new view root in
  * onViewCreated. On a visible pass with first set, it starts a network sync through the stock
  * service, turns the wrappers on and starts a READ_SELF_LIST points task. Each invisible pass
- * stops the list, title bar and recommendations and tears the task down. applySkin pushes skin
+ * stops the list, title bar and recommendations and tears the task down. A later visible pass
+ * without first starts those four again, and repeats the sync if the page was away for at least
+ * RESYNC_AFTER_MS. applySkin pushes skin
  * colours to the page background and then to the wrappers, and getTheme reports the current skin
  * name.
  */
@@ -38,8 +40,14 @@
 
 public class SelfStockMainFragment extends BaseFragment implements IPageTheme {
     /**
+     * Shortest absence, in milliseconds, after which coming back to the page repeats the network
+     * sync. Shorter absences only start the stopped parts again.
+     */
+    private static final long RESYNC_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
      * Looked up through ARouter in onCreate, before any view exists; if the lookup yields null,
-     * doVisibleRequest skips the network sync.
+     * syncStocks skips the network sync.
      */
     private ISelfStockService mSelfStockService;
 
@@ -48,6 +56,17 @@
     private RvWrapper mRvWrapper;
     private StockRecommendWrapper mStockRecommendWrapper;
     private ActivityBarWrapper mActivityBarWrapper;
+
+    /**
+     * True from the invisible pass that stopped a started page until the next visible pass.
+     */
+    private boolean mSuspended;
+
+    /**
+     * Wall clock time at which the page was last suspended; only meaningful once mSuspended has
+     * been set.
+     */
+    private long mSuspendedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,16 +114,24 @@
         super.onVisible(first);
         LogUtils.i("PointsTask -- READ_SELF_LIST visible=" + first);
 
-        // All work depends on first; a pass with first false only calls super and logs.
+        // A pass with first false does work only when it follows an invisible pass that stopped
+        // the page; otherwise it only calls super and logs.
+        boolean resuming = !first && mSuspended;
+        mSuspended = false;
         if (first) {
             doVisibleRequest();
+        } else if (resuming) {
+            doResumeRequest();
+        }
+        if (first || resuming) {
             if (mRvWrapper != null) {
                 mRvWrapper.onVisible();
             }
             if (mTitleBarWrapper != null) {
                 mTitleBarWrapper.onVisible();
             }
-            if (mIconFuncWrapper != null) {
+            // The icon wrapper is never stopped by onInvisible, so a resume leaves it alone.
+            if (first && mIconFuncWrapper != null) {
                 mIconFuncWrapper.onVisible();
             }
             // 阅读个股列表任务创建
@@ -131,23 +158,26 @@
             mStockRecommendWrapper.onInvisible();
         }
 
-        // Cancelling, clearing and nulling the executor lets the next first-visible pass create a
-        // fresh task instead of reusing this one.
+        // Cancelling, clearing and nulling the executor lets the next first or resuming pass
+        // create a fresh task instead of reusing this one.
         if (taskExecutor != null) {
             LogUtils.i("PointsTask -- READ_SELF_LIST cancel");
             taskExecutor.cancelTask();
             taskExecutor.clear();
             taskExecutor = null;
+            // An executor exists only if the page had been started, so only then is there
+            // something to resume. A repeated invisible pass keeps the earlier time.
+            mSuspended = true;
+            mSuspendedAt = System.currentTimeMillis();
         }
         // The base class is notified only after the wrappers and the task have been stopped.
         super.onInvisible();
     }
 
     /**
-     * Starts the sync and ignores whatever it emits, because onNext is empty. It also starts the
-     * recommendation wrapper and shows the activity bar, which onVisible itself does not touch.
-     */
-    private void doVisibleRequest() {
+     * Starts the sync and ignores whatever it emits, because onNext is empty.
+     */
+    private void syncStocks() {
         if (mSelfStockService != null) {
             mSelfStockService.syncFromNet(true).subscribe(new NextObserver<Boolean>() {
                 @Override
@@ -155,6 +185,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Requests for a page that comes back after being suspended. The sync is repeated only after
+     * a long absence, while the recommendation wrapper is started every time. The activity bar is
+     * left out because onInvisible does not stop it.
+     */
+    private void doResumeRequest() {
+        if (System.currentTimeMillis() - mSuspendedAt >= RESYNC_AFTER_MS) {
+            syncStocks();
+        }
+        if (mStockRecommendWrapper != null) {
+            mStockRecommendWrapper.start();
+        }
+    }
+
+    /**
+     * Requests for a pass with first set: starts the sync and the recommendation wrapper and
+     * shows the activity bar, which onVisible itself does not touch.
+     */
+    private void doVisibleRequest() {
+        syncStocks();
         if (mStockRecommendWrapper != null) {
             mStockRecommendWrapper.start();
         }
